The one-line message summary names only the kind of message. Two different files of the same resource type both read "[Notes]", a voice message gives no hint of its length, and a location never says where it is, although the message carries all of this. Let a caller ask for a fuller summary that adds the file name, the voice length or the address after the usual label, still on one line. When that information is absent, the label alone should appear. Callers who do not ask must get exactly the text they get today.

getMessageSummary turns a message into a short display text by switching on its type. For locations, voice messages and files, the result is a label and nothing else. The location branch picks one of two string resources by direction, the voice branch returns the audio label, and the file branch puts the resource type name in brackets when there is one. None of these branches looks at the message body, which is where the distinguishing information sits.

The cost is easiest to see with files. A message with resource_typeName "Notes" and file name "week1.pdf" gives "[Notes]" today, and so does one whose file is "week2.pdf". Two such messages in a row are indistinguishable to a reader of summaries. A voice message of 7 seconds and one of 65 seconds likewise produce the same audio label.

I do not want to simply enrich the existing result. XuehuHXSDKHelper already calls getMessageSummary with a message and a context and keeps the returned string as its summary, probably for notifications. Putting a file name or an address in there would change what that text reveals and how long it is, and nobody has chosen that. So the two-argument form keeps its meaning and the fuller text becomes something a caller opts into.

The option is a third boolean parameter, withDetail, on an overload of the same name. The two-argument method passes false, so there is one switch, and the labels cannot drift apart between a short and a long variant. The alternative is a separate method that computes only the detail and leaves callers to glue it on. That would need its own switch over the same types, and every caller would have to decide on the separator and on what to do when the detail is missing.

In each of the three branches the label is worked out exactly as before, and only afterwards, if withDetail is true, is the detail attached. For a location that is the address from the location body, for a voice message its length, for a file the file name from the file body. Taking the name from the body rather than from a resource attribute means ordinary attachments without a resource type name gain it too: they read as the generic file label followed by the name.

With withDetail true, the first file example becomes "[Notes] week1.pdf" and the second "[Notes] week2.pdf". The 65-second voice message becomes the audio label followed by "1:05", and the 7-second one ends in "0:07". With withDetail false, all four come out as they do now, because the flag guards every new step.

Missing information needs care, since a body can arrive without a usable address or name. The shared helper appendDetail treats null, an empty string and pure whitespace alike and returns the label untouched, so no summary ends in a dangling space. A voice length of zero or below is formatted as an empty string and therefore falls back to the label as well, which is better than showing "0:00" for a length that is simply unknown.

The summary is meant to be one line, and an address may well contain a line break. appendDetail collapses every run of whitespace into a single space before joining, so an address of "Main Street", a newline and "Block 4" reads "Main Street Block 4". I do not cut long details to a maximum length. The right limit depends on where the text is displayed, and cutting a file name at the end would lose its extension.

The voice length is built by plain concatenation with a padded seconds part. String.format with the default locale could produce different digits on some devices, and an explicit locale would add an import for very little. I treat the SDK's voice length as seconds, and that is the one assumption here worth confirming against the SDK version in use. There is no hour part, so a length of 3600 would read "60:00", which is still correct and hardly likely for a voice message.

Pictures and videos keep their bare labels even when detail is requested. A picture has nothing short and useful to say about itself. A video does have a duration, but I am less sure that its unit is consistent across senders, and a wrong length is worse than none. Text messages already return their own content, so the option leaves them alone, and types that are not listed still log an error and return an empty string. The comment on the new form spells this out so a caller does not expect more.

Each new branch casts the body to the class that belongs to the message type, which is safe as long as type and body agree. Beyond that, only two more body classes from the chat SDK need importing, for locations and voice messages. The two helpers stay private because they serve only this summary, and making them public would invite use as general formatting utilities.

A test should first pin that the two-argument form and the form with false return identical text for every type, since that is the promise to existing callers. With true, it should cover a file with and without a resource type name, a file with a null name, an address holding a line break, and voice lengths of 0, 7, 60 and 65, expecting the bare label, then "0:07", "1:00" and "1:05" after it. A check that picture, video and text summaries ignore the flag completes it.

@@ -24,10 +24,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.push.EMPushConfig;
 import com.prilemex.openim.R;
@@ -201,6 +203,22 @@
      * is true. Any type not listed logs an error and returns an empty string, not null.
      */
     public static String getMessageSummary(EMMessage message, Context context) {
+        return getMessageSummary(message, context, false);
+    }
+
+    /**
+     * Same display text, with an optional detail after the label. When withDetail is true:
+     * - a location adds its address,
+     * - a voice message adds its length as minutes and seconds, e.g. "1:05",
+     * - a file adds its file name, e.g. "[Notes] week1.pdf".
+     * A detail that is missing from the message is left out, so only the label remains. Picture,
+     * video and text messages are the same with and without the option.
+     *
+     * @param message    the message to describe
+     * @param context    used to read the label strings
+     * @param withDetail false gives the label only
+     */
+    public static String getMessageSummary(EMMessage message, Context context, boolean withDetail) {
         String digest = null;
         switch (message.getType()) {
             case LOCATION: // 位置消息
@@ -210,12 +228,21 @@
                 } else {
                     digest = context.getString(R.string.location_prefix);
                 }
+                // The address goes after either label.
+                if (withDetail) {
+                    EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+                    digest = appendDetail(digest, locationBody.getAddress());
+                }
                 break;
             case IMAGE: // 图片消息
                 digest = context.getString(R.string.picture);
                 break;
             case VOICE: // 语音消息
                 digest = context.getString(R.string.audio);
+                if (withDetail) {
+                    EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                    digest = appendDetail(digest, formatVoiceLength(voiceBody.getLength()));
+                }
                 break;
             case VIDEO: // 视频消息
                 digest = context.getString(R.string.video);
@@ -239,6 +266,12 @@
                     digest = "[" + message.getStringAttribute("resource_typeName", "") + "]";
                 }
 
+                // The file name follows the type name or the generic file label.
+                if (withDetail) {
+                    EMFileMessageBody fileBody = (EMFileMessageBody) message.getBody();
+                    digest = appendDetail(digest, fileBody.getFileName());
+                }
+
                 break;
             default:
                 LogUtil.printf("kim","error, unknow type");
@@ -246,6 +279,34 @@
         }
 
         return digest;
+    }
+
+    /**
+     * Puts the detail after the label, separated by one space. Line breaks and runs of blanks in
+     * the detail become a single space, so the summary stays on one line. A null or blank detail
+     * gives the label alone.
+     */
+    private static String appendDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String text = detail.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return label + " " + text;
+    }
+
+    /**
+     * Formats a length in seconds as minutes and two-digit seconds, e.g. 7 gives "0:07" and 65
+     * gives "1:05". Zero or less means the length is unknown and gives an empty string.
+     */
+    private static String formatVoiceLength(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
 
